The repository can fetch either one course by its id or the user's whole course list. A screen that already has a book and wants only the user's courses reading it must take everything and sort it out itself. Let callers ask for their own courses by book id, with -1 meaning courses that have no book. No match should be a success with an empty list. Being offline, or getting a reply that fails to parse, should come back as a failure, so neither passes for "no courses". The existing calls must behave exactly as they do now.

The private getDataFromApi takes an id, a flag for the user's own courses and the callback. With the flag set, it hands the reply to parseJsonResponseMyCourses and passes the resulting list to onCoursesReceived. The public getMyCoursesData takes only a callback, so there is no way to say which of those courses matter. Yet the parser already reads the book id of each course, with -1 standing in when the field is absent. The information needed to narrow the list is in hand at exactly the point where the list is built.

The natural shape is a separate public method that takes a book id and the same callback type. I prefer a distinct name, getMyCoursesByBook, to an extra argument on getMyCoursesData, because the view model calls both existing public methods with just the arguments they have now, and those calls have to keep compiling. The result still travels through onCoursesReceived, so the callback interface needs no new member and nobody who implements it is affected by the addition.

The narrowing happens on the device. I could send the book id as another GET parameter, but nothing here suggests that the server understands one, and a server that ignores an unknown parameter would return the full list as though it were filtered. Asking for the same list as today and dropping the rest while parsing leaves the protocol alone. The cost is that the whole list still crosses the network, which is what getMyCoursesData already pays, and a user's own list is probably short.

Inside the repository the wanted book travels as a nullable Integer through getDataFromApi into the parser. Null means that every course is kept, and both existing public methods pass null. I cannot use -1 for "no filter", tempting as it is beside the -1 already passed as the course id, because the parser gives -1 to any course without a book. Keeping the two meanings apart makes -1 a useful request in its own right: it selects the courses that have no book assigned yet.

The check sits in the loop once the book id has been read and before either CourseModel constructor runs, so unwanted courses are never built. It compares the Integer with the primitive int bookId, which unboxes the filter and compares numbers, not object references. Large ids therefore work as well as small ones. The null test comes first in the condition, so the unboxing is never reached without a filter. Skipping with continue leaves the remaining courses in the order the server sent them.

Take a reply whose courses array holds id 1 with book 7, id 2 with book 9, and id 3 with no book field. Under the present code the caller receives all three, the last carrying book -1. With the new method, asking for book 7 gives only course 1, and asking for -1 gives only course 3. Asking for book 4 gives an empty list with the success flag true. A plain getMyCoursesData call still receives the three courses in the same order, since its filter is null.

Broken replies need more thought. Today the parser catches any exception, prints the stack trace and returns whatever it has collected, and the comment at the call site says that an empty list of this kind is still reported as success. For the full list that is an existing habit I leave alone. For a question about one book it misleads, because an empty success is precisely how "you have no course with this book" is expressed. A list cut short before the matching course would say the same thing.

So in the catch block the parser returns null when a filter is present. The call site already tests the list against null before reporting success, and at present that test can never fail, since the parser always returns a list. The other side of it becomes the failure path for filtered requests. As an example, a body cut off after {"courses":[ fails to parse: an unfiltered call gets an empty list and success, as now, while a filtered call gets a failure and no list.

An empty body or a missing courses key does not raise an exception, so both still yield an empty list, filtered or not. I considered treating them as failures too. However, a server may well leave the key out for a user who has no courses, and then an empty answer is the correct one. How the server behaves there still has to be checked, so I keep the existing reading and state it in the parser's comment, where the next person to touch this will look.

Offline, both existing methods call getLocalData() with no arguments, so the callback is never handed over and nothing can reach it from there. Following that pattern in a new method would leave a screen waiting on an answer that does not come. The new method instead calls onCoursesReceived with false, a null list and a short Russian message saying there is no network connection. I leave the two older methods silent, because starting to answer there would change what their callers get today.

That offline answer arrives synchronously, before the new method returns, whereas the network answer comes later and probably on a background thread. A caller that touches views has to allow for both, as it must already with the network path. Several comments also need to keep up: the header speaks of both public calls, the parser's comment promises a list and never null, and the call site describes parse failures in a way that becomes true only without a filter.

Tests should pin down a filter that matches one course, one that matches several and keeps their order, one that matches none and still succeeds, and -1 selecting courses without a book. A book id above 127 is worth including to guard the numeric comparison. An unparsable body should fail with a filter and still succeed with an empty list without one. Finally, with no connection, the new method should answer exactly once with a failure, and nothing should be sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches course data from the REST server and reports it through
- * CourseViewModel.IGetCoursesDataCallback. One GET endpoint serves both public calls. A me=true
+ * CourseViewModel.IGetCoursesDataCallback. One GET endpoint serves all public calls. A me=true
  * parameter asks for the user's course list, which goes to onCoursesReceived, and a course_id
- * parameter asks for one course, which goes to onCourseReceived. The matching Callback is chosen
- * before a single send. Each reply is parsed into CourseModel objects, with defaults for missing
- * fields.
+ * parameter asks for one course, which goes to onCourseReceived. The course list can be narrowed
+ * to the courses of one book; that happens here while the reply is parsed, and the server is not
+ * told about it. The matching Callback is chosen before a single send. Each reply is parsed into
+ * CourseModel objects, with defaults for missing fields.
  */
 package com.zenvivan.lettore.Repository;
 
@@ -49,7 +50,7 @@
     public void getCourseData(int id,
                                                         CourseViewModel.IGetCoursesDataCallback getCoursesCallback) {
         if (isNetworkAvailable()) {
-            getDataFromApi(id,false, getCoursesCallback);
+            getDataFromApi(id,false, null, getCoursesCallback);
         } else {
             getLocalData();
         }
@@ -60,9 +61,26 @@
      */
     public void getMyCoursesData(CourseViewModel.IGetCoursesDataCallback getCoursesCallback) {
         if (isNetworkAvailable()) {
-            getDataFromApi(-1,true, getCoursesCallback);
+            getDataFromApi(-1,true, null, getCoursesCallback);
         } else {
             getLocalData();
+        }
+    }
+
+    /**
+     * Reports only those of the user's courses that read the given book, in the server's order. An
+     * id of -1 picks the courses without a book, because a missing book is read as -1. If nothing
+     * matches, onCoursesReceived gets success with an empty list.
+     *
+     * Offline the caller gets a failure at once, unlike in the two calls above, which stay silent.
+     * A reply that fails to parse is a failure too.
+     */
+    public void getMyCoursesByBook(int bookId,
+                                   CourseViewModel.IGetCoursesDataCallback getCoursesCallback) {
+        if (isNetworkAvailable()) {
+            getDataFromApi(-1,true, bookId, getCoursesCallback);
+        } else {
+            getCoursesCallback.onCoursesReceived(false, null, "Нет подключения к сети");
         }
     }
 
@@ -75,8 +93,12 @@
     /**
      * Builds the params and a Callback for exactly one branch and sends once at the end; the early
      * return for id -1 skips the send.
-     */
-    private void getDataFromApi(int id, boolean showMyCourses, CourseViewModel.IGetCoursesDataCallback getCoursesCallback) {
+     *
+     * bookFilter is used only in the me branch, where null keeps every course. It is applied to the
+     * reply and never sent.
+     */
+    private void getDataFromApi(int id, boolean showMyCourses, Integer bookFilter,
+                                CourseViewModel.IGetCoursesDataCallback getCoursesCallback) {
         String url = LettoreConst.urlAddr + LettoreConst.getCourseInfo;
 
         String[][] headers = {
@@ -98,9 +120,10 @@
                      if (response.isSuccessful()) {
                          String jsonResponse = response.body().string();
 
-                         // A parse failure yields an empty list, and that empty list is still
-                         // reported as success.
-                         List<CourseModel> courseList = parseJsonResponseMyCourses(jsonResponse);
+                         // Without a book filter a parse failure yields an empty list, and that
+                         // empty list is still reported as success. With a filter it yields null,
+                         // which is reported as failure.
+                         List<CourseModel> courseList = parseJsonResponseMyCourses(jsonResponse, bookFilter);
                          if (courseList != null) {
                              getCoursesCallback.onCoursesReceived(true, courseList, null);
                          } else {
@@ -166,10 +189,13 @@
     }
 
     /**
-     * Always returns a list, never null. An empty body, a missing courses key or a parse error
-     * gives the courses read up to that point, possibly none.
-     */
-    private List<CourseModel> parseJsonResponseMyCourses(String jsonResponse) {
+     * bookFilter keeps only the courses whose book has that id; null keeps them all. An empty body
+     * or a missing courses key gives an empty list in both cases.
+     *
+     * A parse error without a filter gives the courses read up to that point, possibly none. With a
+     * filter it gives null, so that a broken reply is not taken for a book without courses.
+     */
+    private List<CourseModel> parseJsonResponseMyCourses(String jsonResponse, Integer bookFilter) {
         Log.d("Lettore-LOG","parseJson: " + jsonResponse);
         List<CourseModel> courseList = new ArrayList<>();
         if (!jsonResponse.isEmpty()){
@@ -188,6 +214,12 @@
                         int bookId = courseObject.optInt("book", -1);
                         String bookChat = courseObject.optString("chat", "");
 
+                        // With a filter, courses of any other book are left out. A course without a
+                        // book has -1 here, so only the filter -1 keeps it.
+                        if (bookFilter != null && bookFilter != bookId) {
+                            continue;
+                        }
+
                         // The five-argument constructor is used only when book_name is present and
                         // not JSON null; otherwise the four-argument one is used.
                         if (courseObject.has("book_name") && !courseObject.isNull("book_name")) {
@@ -200,6 +232,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The courses read so far may lack the wanted one, so they are no answer to a
+                // filtered request.
+                if (bookFilter != null) {
+                    return null;
+                }
             }
         }
 
